The splash tests cover the ad being ready, clicked, timing out, failing and the back key, but never the user pressing the ad's skip button, which is the most common way out of a splash. The exit check also only proves that some next screen started, so a splash that launches the next screen twice would still pass. I want skip covered in both the foreground and the paused case. I also want every exit held to exactly one start, and a test that a plain pause and resume leaves the splash where it is.

The test class launches the splash through the launcher intent and then drives the private ad listener directly, pulled out by reflection into `listener`. Each way out of the splash ends in `assertMovedOn`. That helper takes the next started intent with `getNextStartedActivity`, checks that its component is `LoadSecondActivity`, and checks that the activity is finishing. The exits tested today are `onAdTimeOver`, both from the scheduled timer and while paused, and `onAdFailed`.

The listener interface also has `onAdSkip`, which is the callback a user triggers by tapping the skip control. No test calls it. If the splash stopped reacting to skip, or only reacted after the five-second timer, nothing here would notice. The timer test would still pass, because it reaches the next screen through `onAdTimeOver`.

The second weakness is inside `assertMovedOn`. `getNextStartedActivity` removes only the intent it returns. A second start of `LoadSecondActivity` would sit unseen in the queue. Double starts are a real risk in a splash that has several exits: a time-over and a resume can both try to move on. I will make the helper confirm that the queue is empty after taking the one intent, using `peekNextStartedActivity`. That is the same non-consuming call the paused test already uses. This tightens every existing exit test at once, and it drops no check.

For skip I add two cases. The first calls `onAdSkip` on the resumed activity and expects `assertMovedOn` to hold immediately. No looper idling is involved, so the skip cannot be passing on the back of the five-second timer. The second mirrors `adEndingWhilePausedMovesOnAtResume`. It pauses the controller and calls `onAdSkip`, expects no started activity, then resumes and expects exactly one move. Skip and time-over are probably routed through the same deferred "move on when resumed" path in the activity. That still has to be checked against the source, but the paused time-over test already encodes the rule that nothing starts while paused. Skip is a user-driven exit of the same kind, so it should obey the same rule.

A third case pins the other side of that deferral: pause and then resume with no ad callback at all. Nothing may start, and the activity must not be finishing. Without this case, a resume hook that moves on every time it runs after a pause would pass all the paused tests. The paused tests only check that something happens after an ad end, never that nothing happens without one.

I considered a test that skips and then idles the looper past five seconds, to show the scheduled time-over does not start a second screen. I leave it out. The scheduled callback probably still fires after a skip, and whether the activity guards against a second move there is not something this class can assume. Asserting it would mean guessing at behaviour rather than pinning behaviour the other tests already imply. The exactly-once check is limited to the moment of `assertMovedOn`, after which no further timer is idled.

Here is how the examples work out. In `failedAdMovesOnAtOnce`, `onAdFailed` followed by `assertMovedOn` currently passes on one intent for `LoadSecondActivity` plus `isFinishing()` true. Under the new helper it also needs `peekNextStartedActivity()` to return null after that intent is taken. With one start that holds. With two starts it fails, where before it passed. In `adSkipWhilePausedMovesOnAtResume`, after `pause()` and `onAdSkip()` the peek must be null. After `resume()` there must be exactly one `LoadSecondActivity` intent and a finishing activity.

The header comment describes what `assertMovedOn` requires, so it changes to say exactly one started `LoadSecondActivity`, and it now mentions skip among the listener calls. The comment about `getNextStartedActivity` removing what it returns stays true and explains why the helper peeks afterwards. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open SplashActivity through the launcher intent, then call its ad
- * listener directly to check each way out of the splash. Setup reads the private listener field by
- * reflection, so every test starts with the first ad already loaded. The exit paths are checked by
- * assertMovedOn, which needs a started LoadSecondActivity and a splash that is finishing.
+ * listener directly to check each way out of the splash, including the user skipping the ad. Setup
+ * reads the private listener field by reflection, so every test starts with the first ad already
+ * loaded. The exit paths are checked by assertMovedOn, which needs exactly one started
+ * LoadSecondActivity and a splash that is finishing.
  */
 package com.zennovik.apk;
 
@@ -61,6 +62,8 @@
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadSecondActivity.class.getName(), next.getComponent().getClassName());
+        // Only one start is allowed, so nothing may be left after the one just taken.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +101,13 @@
     }
 
     @Test
+    public void adSkipMovesOnAtOnce() {
+        // Skipping must not wait for the five-second time-over, so no looper time passes here.
+        listener.onAdSkip();
+        assertMovedOn();
+    }
+
+    @Test
     public void adEndingWhilePausedMovesOnAtResume() {
         controller.pause();
         listener.onAdTimeOver();
@@ -105,6 +115,25 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         controller.resume();
         assertMovedOn();
+    }
+
+    @Test
+    public void adSkipWhilePausedMovesOnAtResume() {
+        controller.pause();
+        listener.onAdSkip();
+        // Like the time-over, a skip while paused must wait for resume before starting anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        controller.resume();
+        assertMovedOn();
+    }
+
+    @Test
+    public void pauseAndResumeAloneStaysOnSplash() {
+        controller.pause();
+        controller.resume();
+        // Coming back without the ad having ended must not leave the splash.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
